A chat test can put only one screen on the activity, because the content is set once and then stays. Tests therefore cannot follow a user from the chat list into a conversation and back, although bugs often appear at exactly that point. Tests should be able to open further screens on top of the first and go back to the one below, which keeps its view models and saved UI state. Tests that show a single screen must keep working unchanged.

Today `show` is a thin wrapper around `setContent`. It provides a `ViewModelStoreOwner` built from the given view models, wraps the content in `QwingTheme` and hands everything to the rule. The Compose test rule accepts `setContent` only once per test, so a second `show` for the same rule fails instead of replacing the first screen. Nothing in the helper changes the content afterwards, which means that a test has to stay on whichever screen it starts with.

What is missing is some state between the rule and the content. An extension function on `ChatRule` has nowhere to keep such state, because `ChatRule` is only a typealias. I therefore want a small class, `ChatScreens`, which takes the rule, calls `setContent` once and renders the last entry of a snapshot state list. Its `open` adds an entry and its `back` removes the last one, and the composition follows the list. I prefer this to making `show` itself repeatable, since that would need a hidden map from rules to their state. It also leaves the signature of `show` alone.

A plain swap of content would lose everything kept with `rememberSaveable` when the user returns to a screen, whereas navigation normally preserves it. For that reason each entry is rendered inside a `SaveableStateHolder`. The key is a running number and not the depth in the stack. With the depth as key, a second conversation opened from the list would inherit the saved state of the first one, because both sit at depth 1. With running numbers, the list gets 0, the first conversation 1 and the second 2, so they never share state.

As an example, a test shows the list with its view model and then wants a conversation for the id "a". At present the second `show` ends in an exception from the rule. With the new class, the first `open` gives a stack of one entry and the second gives two, and the conversation is on screen. `back` then leaves one entry, and the list is composed again with the same view model instance and its saved state.

Two edge cases need a decision. Calling `back` with only one entry would leave an empty activity, and a later wait for a node to disappear could then pass for the wrong reason, so `back` fails with a message in that case. The view models of a closed screen are not cleared, because the caller creates and owns them; I say so in the KDoc, since navigation would clear them. Any work that such a view model runs in its own scope probably continues after `back`.

The owner and theme wrapping moves into one private composable that both `show` and the new class use, so a screen gets the same surroundings either way. A test should pin down that `back` restores the list with a saved value intact, that a second conversation starts without the first one's state, and that `back` on the only screen fails.

@@ -3,6 +3,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +24,37 @@
 
 typealias ChatRule = AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>
 
+/**
+ * The screens a test moves between, stacked as navigation stacks them. A screen returned to has the same
+ * view models and saved state as before. The view models of a closed screen are not cleared.
+ */
+class ChatScreens(private val rule: ChatRule) {
+    private class Screen(val id: Int, val viewModels: Array<out ViewModel>, val content: @Composable () -> Unit)
+
+    private val stack = mutableStateListOf<Screen>()
+    private var opened = 0
+
+    init {
+        rule.setContent {
+            val saved = rememberSaveableStateHolder()
+            stack.lastOrNull()?.let { screen ->
+                saved.SaveableStateProvider(screen.id) { WithViewModels(screen.viewModels, screen.content) }
+            }
+        }
+    }
+
+    /** Shows [content] on top of the current screen, with [viewModels] as the ones its hiltViewModel() calls find. */
+    fun open(vararg viewModels: ViewModel, content: @Composable () -> Unit) {
+        rule.runOnUiThread { stack.add(Screen(opened++, viewModels, content)) }
+    }
+
+    /** Closes the current screen and shows the one below it. */
+    fun back() {
+        check(stack.size > 1) { "There is no screen to go back to" }
+        rule.runOnUiThread { stack.removeAt(stack.lastIndex) }
+    }
+}
+
 /** The chat view model for the conversation [conversationId], as Hilt builds it for the chat route. */
 fun Device.chat(conversationId: String, openSearch: Boolean = false): ChatViewModel = ChatViewModel_Factory.newInstance(
     SavedStateHandle(mapOf("contactId" to conversationId, "openSearch" to openSearch)), context, messenger, vault,
@@ -33,7 +66,11 @@
     DecoyTrafficManager(prefs, api), p2p, CallRepository(context, webrtc, signaling, messenger, db, prefs, CryptoProvider(), api, KeystoreManager()))
 
 /** Shows [content] with [viewModels] as the ones its hiltViewModel() calls find. */
-fun ChatRule.show(vararg viewModels: ViewModel, content: @Composable () -> Unit) = setContent {
+fun ChatRule.show(vararg viewModels: ViewModel, content: @Composable () -> Unit) = setContent { WithViewModels(viewModels, content) }
+
+/** [content] in the app's theme, its hiltViewModel() calls finding [viewModels]. */
+@Composable
+private fun WithViewModels(viewModels: Array<out ViewModel>, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelOwner(*viewModels)) { QwingTheme(darkTheme = true) { content() } }
 }
 
